Every JSON-RPC action sends its auth token as an Authorization header whenever one has been set on it. An action has no way to say that it must go out unauthenticated, for example a login that should never carry a stale session token. Callers also cannot ask whether an action still needs a token before it is sent. Actions should be able to declare whether they send a token, and callers should be able to tell when a required token is missing. Existing actions must keep behaving exactly as they do today.

The base class of the JSON-RPC actions stores an auth token through `setAuthToken`. It exposes the token through `getFormattedAuthToken`, which prefixes it with "Bearer " or returns null when no token was set. The comment on that getter says null means "there is none (login)". So the only thing that keeps a login call free of an Authorization header is the absence of a token on the action. The action cannot state it.

That is fragile. The reader manager calls `action.setAuthToken(authToken)`, probably in a generic send path that serves every action. If a token is still around when a login action passes through, for instance a login with an access token after a session expired, the login goes out with the old token in the header. Which header goes out depends on where the action is sent from, not on what the action is. The knowledge that a call is unauthenticated belongs with the action, and today it has nowhere to live.

There is a gap the other way too. An action that does need a token but never got one quietly returns null from `getFormattedAuthToken`. The request then goes out without authorization and fails on the server. A caller that wants to stop earlier has to read a formatted header string and treat null as missing, and it cannot tell that apart from an action that is meant to be unauthenticated.

I want each action to declare at construction whether it sends a token. I plan to add a second protected constructor taking `targetApi`, `method` and a boolean, stored in a final field. The existing two-argument constructor delegates to it with true. Every current subclass and both anonymous test subclasses, which call `rpcAction(targetApi, method)` or `rpcAction("payment", "start")`, then keep the current behaviour without a change. A subclass such as the access-token login can pass false.

I considered other ways to model this. A setter like `setSendsAuthToken` would put the choice back in the hands of whoever sends the action, which is exactly the problem. An overridable protected method would also work, but a final field set at construction cannot change after the action is built, and the existing target API and method are modelled the same way. I also considered making `setAuthToken` ignore the token for such actions. Keeping the stored value and deciding only in the getter is less surprising, and `setAuthToken` keeps its current behaviour.

`getFormattedAuthToken` then returns null when the token is null or when the action does not send one, and otherwise "Bearer " plus the token as before. The header formatting and the "Bearer " prefix stay exactly as they are, so nothing changes in what the server receives for authenticated calls. Its comment has to mention the new case, or it would wrongly suggest that null only means no token was set.

For the second gap I add a public query that is true when the action sends a token but none has been set. Callers such as the reader manager can check it before handing the action to the client and report a clear error instead of a rejected request. It is false for actions that send no token, whatever was set on them, so an unauthenticated login is never reported as missing something. I also expose the declared flag itself through a plain public getter, so a sender can decide not to attach a token at all. I leave empty strings alone. An empty token today formats to "Bearer " and I keep that as it is, because the two new checks should agree with the getter on what counts as no token.

Two examples. Take a default action built as `rpcAction("payment", "start")` with `setAuthToken("abc")`. Today `getFormattedAuthToken` gives "Bearer abc", and afterwards it still gives "Bearer abc", with the missing-token check false. Now take an action built with the flag false and the same token set. Today the base class has no such constructor, so a login subclass with that token would get "Bearer abc". Afterwards it gets null and the missing-token check is false. A default action with no token gives null both before and after, and the missing-token check is true.

The class comment describes an action as its target API, method and params. I extend it by one sentence saying an action also declares whether it goes out with the auth token, so that the new constructor is discoverable. `JsonRpcReaderClient` passes `action.getFormattedAuthToken()` straight into `doJSONRequest`, so it needs no change. An action built with the flag false then automatically sends no header.

A test should pin down four cases. A default anonymous subclass with a token formats "Bearer " plus the token. One built with the flag false returns null even with a token set. The missing-token check is true only for a default action with no token. Setting a token on an unauthenticated action leaves the missing-token check false. The existing client tests already build actions through the two-argument constructor, so they should keep passing unchanged. That confirms the default stays authenticated.

@@ -18,7 +18,8 @@
 
 /**
  * One JSON-RPC call: the API it targets (joined to the base URL), its method and its params. The
- * base URL comes from the environment setting (see NetworkUtils.setUrlsForRpcAction).
+ * base URL comes from the environment setting (see NetworkUtils.setUrlsForRpcAction). An action
+ * also declares whether it goes out with the auth token; by default it does.
  */
 public abstract class rpcAction extends jsonEnvelope {
 
@@ -33,12 +34,22 @@
     private final int mRpcId = sNextRpcId.getAndIncrement();
     private final String mTargetApi;
     private final String mMethod;
+    private final boolean mSendsAuthToken;
     private String mBaseUrl;
     private String mAuthToken;
 
     protected rpcAction(String targetApi, String method) {
+        this(targetApi, method, true);
+    }
+
+    /**
+     * @param sendsAuthToken false for calls that must go out without an Authorization header,
+     *            such as a login, even when a token has been set on the action
+     */
+    protected rpcAction(String targetApi, String method, boolean sendsAuthToken) {
         mTargetApi = targetApi;
         mMethod = method;
+        mSendsAuthToken = sendsAuthToken;
     }
 
     public int getRpcId() {
@@ -51,6 +62,13 @@
 
     public String getMethod() {
         return mMethod;
+    }
+
+    /**
+     * Whether the action goes out with the auth token in the Authorization header.
+     */
+    public boolean sendsAuthToken() {
+        return mSendsAuthToken;
     }
 
     /**
@@ -71,10 +89,19 @@
     }
 
     /**
-     * The token as sent in the Authorization header, or null when there is none (login).
+     * The token as sent in the Authorization header, or null when there is none (login) or the
+     * action goes out without one.
      */
     public String getFormattedAuthToken() {
-        return mAuthToken == null ? null : "Bearer " + mAuthToken;
+        return mAuthToken == null || !mSendsAuthToken ? null : "Bearer " + mAuthToken;
+    }
+
+    /**
+     * Whether the action sends the auth token but none has been set yet, so that sending it now
+     * would go out without authorization. Always false for actions that send no token.
+     */
+    public boolean isMissingAuthToken() {
+        return mSendsAuthToken && mAuthToken == null;
     }
 
     /**
